When a cashier report value does not fit its column in the serial record, the constructor throws EXCEPTION_0E carrying only the whole rendered packet. With 82 fields, finding which one overflowed means counting columns by hand. The record layout is also written out twice, once per transport, as two long format strings with identical argument lists, so they can easily drift apart. The serial and FTP outputs must stay exactly as they are today. Rejected values should be reported by field name together with their rendered text, and the field order should be defined in one place.

Today the constructor copies all arguments into final fields, renders the serial form through getPacket, and compares the result with packetLenght, which is 731. If the lengths differ it throws ETangoDataProcessException with EXCEPTION_0E and the full rendered packet as the message. That check is the only validation there is. It answers one question, whether the record is too long, but never says where.

Overflow happens in one predictable way. Every specifier in the serial format is a minimum width: %2d for the cashier and the twelve payment type codes, %10.0f for the forty-eight amounts and nineteen totals, %12s for Poczatek and Koniec. A value wider than its column is not cut. It pushes everything after it to the right, and the total grows.

Take Numer_kasjera = 100. The formatted text is then 726 characters instead of 725, the wrapped packet misses 731, and whoever catches the exception gets several hundred characters of digits and spaces. Take Stan_kasy = 12345678901 instead. Eleven digits land in a ten-column field, and again the only diagnostic is the whole record. The information needed to name the culprit exists at the moment of formatting, but the code throws it away.

The second weakness is structural. getPacket holds two String.format calls. Each has a specifier string of more than eighty conversions and an argument list of about twenty lines, and the two argument lists are copies of each other. The existing comment already warns that swapping an int and a double in the serial list makes String.format throw IllegalFormatConversionException. The class header warns that moving a field means updating both format strings. Those warnings exist because the layout is spelled out twice by hand.

I want to fix both with one move. I will define the field order once, as a method that returns the values boxed in packet order, and derive everything else from it. The column width follows from the value's type, because the current layout already works that way: every int is two wide, every double ten, every string twelve. Three small static helpers express this. columnWidth returns INT_WIDTH, AMOUNT_WIDTH or TEXT_WIDTH. formatSerial builds "%2d", "%10.0f" or "%12s" from those widths. formatFtp uses "%d", "%.0f" or "%s". The serial form is then "D" + Typ_zadania + Podtyp_zadania followed by each value's serial text. The FTP form is Typ_zadania + Podtyp_zadania + ";" followed by each value's FTP text and a ";". Both match the current specifier strings exactly, including the trailing semicolon after Koniec and the missing D in the FTP header.

I considered keeping the two format strings and adding a separate per-field check beside them. That would put the field order in the source a third time, which is worse than today. An explicit table of widths parallel to the values is also possible, but it would only restate what the types already say. Deriving the width from the type keeps the single list as the only thing to maintain.

Naming the offending field needs names in the same order as the values. Writing 82 string literals flat would be long and fragile. The payment part is regular, though: twelve group prefixes (GOTOWKA through DEFINIOWANY_4) combined with five suffixes (_Typ_platnosci, _Wartosc_poczatkowa, _Wartosc_platnosci, _Wpłaty, _Wypłaty) give exactly the sixty field identifiers. So FIELD_NAMES is built once in a static method from "Numer_kasjera", the group × suffix product, and a list of the nineteen totals plus Poczatek and Koniec. The names are the Java identifiers themselves, including the Polish letters in Wpłaty and Wartosc_narzutów_na_poz, so a message points straight at the field a developer would read. Static initialisers run in textual order, so FIELD_NAMES has to be declared after the three arrays it reads. I will keep it that way.

In the constructor, before the existing length check, I walk the values with their index. I render each one with formatSerial, and if the text is longer than columnWidth for that value I throw EXCEPTION_0E with the message FIELD_NAMES[i] + ": " + text. Numer_kasjera = 100 then fails with "Numer_kasjera: 100", and Stan_kasy = 12345678901 fails with "Stan_kasy: 12345678901". A negative amount such as -123456789 takes exactly ten characters and still passes. -1234567890 takes eleven and is named. The exception type and the EXCEPTION_0E code are unchanged, so the listener's getCashierReportEx01, which declares ETangoDataProcessException, needs nothing new. Only the message text differs in the overflow case, and that difference is the point of the task.

The total length check stays, along with its message, which is still the rendered packet. The set of accepted objects should not change. Any field that overflows makes the text longer, so it was already rejected, and it is now rejected earlier with a better message. When every field fits, the formatted text is 725 characters as before, and whatever TTangoTools.createPacket adds on top is probably a fixed frame, so the 731 comparison behaves as it did. The remaining check now guards the overall layout against a mismatch between the field list and packetLenght rather than against individual values.

The outputs must be identical, so I checked the conversions carefully. Boxing an int into Integer and a double into Double does not change what Formatter prints. %d accepts Integer and %.0f accepts Double through the same code path, so half-up rounding, NaN and Infinity come out as before. A null Poczatek or Koniec is passed to String.format as a single Object, which is wrapped into the varargs array, so "%12s" still prints eight spaces and "null", and "%s" in the FTP form prints "null". The instanceof checks let null fall through to the string branch, which is the only place a null can occur. The default locale is used exactly as String.format used it before.

For a concrete case, take cashier 7 with payment type 1 for cash and everything else zero. The serial text begins "Dn#01 7 1" and continues with ten-column zeros, and the FTP text begins "n#01;7;1;0;0;0;0;". These are the same characters the current format strings produce.

Some comments become false and need mending. The class header talks about "both format strings". The serial comment about the argument list order and IllegalFormatConversionException no longer applies, because there is no hand-aligned argument list. The constructor comment should say that a per-field check reports overflows before the length check runs. The amount and string field comments still say such values fail the length check. That remains true in the broad sense, since the column check is a length check per field, so I leave them alone.

A test should first pin the outputs. For a fixed set of arguments, including a null Poczatek and a negative amount, the serial and FTP strings must equal the strings the current format calls produce. Next it should take one overflowing value per column kind (the cashier, a payment type such as DEFINIOWANY_4_Typ_platnosci = 100, an amount such as DEFINIOWANY_4_Wypłaty at the end of the payment block, a total such as Ilosc_otworzen_szuflady, and a thirteen-character Koniec) and assert that the message names exactly that field. That last group catches any drift between FIELD_NAMES and the value order. Finally, a test should check that both arrays have 82 entries.

@@ -1,11 +1,12 @@
 /*
  * Represents one cashier report record of type "n", subtype "#01", as an immutable set of final
  * values, and renders it as text for the transport chosen by the caller. The constructor stores
- * every argument, then builds the serial-port form through getPacket and rejects the object if
- * that text is not 731 characters long. getPacket produces a fixed-width, space-padded record for
+ * every argument, rejects the object with the name of the first field whose value does not fit
+ * its column, then builds the serial-port form through getPacket and rejects the object if that
+ * text is not 731 characters long. getPacket produces a fixed-width, space-padded record for
  * SERIAL_PORT, a semicolon-separated record for FTP_MANAGER, and an empty TTangoPacket for any
- * other value. Both text forms list the fields in declaration order, so changing a field's
- * position or width means updating both format strings and the expected length together.
+ * other value. Both text forms are built from one ordered list of field values, so changing a
+ * field's position means updating that list, the field names and the expected length together.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -151,6 +152,24 @@
 
     // Całkowita długość pakietu
     private final int packetLenght = 731;
+
+    // Szerokości kolumn w postaci szeregowej
+    private static final int INT_WIDTH = 2;
+    private static final int AMOUNT_WIDTH = 10;
+    private static final int TEXT_WIDTH = 12;
+
+    // Nazwy pól w kolejności pakietu, używane w komunikatach o błędach
+    private static final String[] PAYMENT_GROUPS = { "GOTOWKA", "EURO", "KARTA", "CZEK", "BON", "KREDYT",
+            "PRZELEW", "KONTO_KLIENTA", "DEFINIOWANY_1", "DEFINIOWANY_2", "DEFINIOWANY_3", "DEFINIOWANY_4" };
+    private static final String[] PAYMENT_SUFFIXES = { "_Typ_platnosci", "_Wartosc_poczatkowa",
+            "_Wartosc_platnosci", "_Wpłaty", "_Wypłaty" };
+    private static final String[] TRAILING_FIELDS = { "Stan_kasy", "Stan_kasy_w_EURO", "Stan_EURO_w_zlotych",
+            "Zwroty_opakowan", "Sprzedaz_opakowan", "Ilosc_paragonow", "Ilosc_paragonow_anulowanych",
+            "Wartosc_par_anulowanych", "Ilosc_pozycji_STORNO", "Wartosc_pozycji_STORNO",
+            "Ilosc_rabatow_na_pozycje", "Ilosc_narzutow_na_pozycje", "Ilosc_rabatow_na_paragon",
+            "Ilosc_narzutow_na_paragon", "Wartosc_rabatow_na_poz", "Wartosc_narzutów_na_poz",
+            "Wartosc_rabatow_na_par", "Wart_narzutow_na_paragon", "Ilosc_otworzen_szuflady", "Poczatek", "Koniec" };
+    private static final String[] FIELD_NAMES = buildFieldNames();
 
     /**
      * The parameters follow the field order exactly, and the constructor copies them one to one.
@@ -288,13 +307,24 @@
         // the serial form is built for validation.
         this.isLastPacket = isLastPacket;
 
+        // Sprawdzam, czy każde pole mieści się w swojej kolumnie
+        // A value that outgrows its column, for example Stan_kasy = 12345678901 (eleven digits in
+        // a ten-column field), is reported with its field name and rendered text, such as
+        // "Stan_kasy: 12345678901", instead of the whole packet.
+        Object[] values = fieldValues();
+        for( int i = 0; i < values.length; i++ ) {
+            String text = formatSerial(values[i]);
+            if( text.length() > columnWidth(values[i]) )
+                throw new ETangoDataProcessException( ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
+                        FIELD_NAMES[i] + ": " + text );
+        }
+
         // Sprawdzam poprawność utworzonego pakietu
         String packet = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
         // Compares the string held by the packet object, which is the output of createPacket,
-        // against packetLenght (731). Any value that outgrows its minimum width makes the check
-        // fail, for example Stan_kasy = 12345678901 (eleven digits in a ten-column field). The
-        // exception carries that rendered text as EXCEPTION_0E. Only the serial form is checked;
-        // the FTP form has variable length and is never measured.
+        // against packetLenght (731). Once every field fits its column this only guards the
+        // overall layout. The exception carries that rendered text as EXCEPTION_0E. Only the
+        // serial form is checked; the FTP form has variable length and is never measured.
         if( packet.length() != this.packetLenght )
             throw new ETangoDataProcessException( ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
                     packet );
@@ -314,27 +344,12 @@
             // When every value fits its width, the formatted text is 5 header characters + 2 for
             // the cashier + 12 × 42 for the payment groups + 19 × 10 for the totals + 2 × 12 for
             // the strings = 725 characters. Numbers are right-aligned with leading spaces, so a
-            // cashier of 7 gives " 7". The argument list must stay in the same order as the
-            // specifiers, because a swapped int and double would make String.format throw
-            // IllegalFormatConversionException.
-            String packet = String.format("%s%s%s%2d%2d%10.0f%10.0f%10.0f%10.0f%2d%10.0f%10.0f%10.0f%10.0f%2d%10.0f%10.0f%10.0f%10.0f%2d%10.0f%10.0f%10.0f%10.0f%2d%10.0f%10.0f%10.0f%10.0f%2d%10.0f%10.0f%10.0f%10.0f%2d%10.0f%10.0f%10.0f%10.0f%2d%10.0f%10.0f%10.0f%10.0f%2d%10.0f%10.0f%10.0f%10.0f%2d%10.0f%10.0f%10.0f%10.0f%2d%10.0f%10.0f%10.0f%10.0f%2d%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%12s%12s",
-                    D, Typ_zadania, Podtyp_zadania, Numer_kasjera,
-                    GOTOWKA_Typ_platnosci, GOTOWKA_Wartosc_poczatkowa, GOTOWKA_Wartosc_platnosci, GOTOWKA_Wpłaty, GOTOWKA_Wypłaty,
-                    EURO_Typ_platnosci, EURO_Wartosc_poczatkowa, EURO_Wartosc_platnosci, EURO_Wpłaty, EURO_Wypłaty,
-                    KARTA_Typ_platnosci, KARTA_Wartosc_poczatkowa, KARTA_Wartosc_platnosci, KARTA_Wpłaty, KARTA_Wypłaty,
-                    CZEK_Typ_platnosci, CZEK_Wartosc_poczatkowa, CZEK_Wartosc_platnosci, CZEK_Wpłaty, CZEK_Wypłaty,
-                    BON_Typ_platnosci, BON_Wartosc_poczatkowa, BON_Wartosc_platnosci, BON_Wpłaty, BON_Wypłaty,
-                    KREDYT_Typ_platnosci, KREDYT_Wartosc_poczatkowa, KREDYT_Wartosc_platnosci, KREDYT_Wpłaty, KREDYT_Wypłaty,
-                    PRZELEW_Typ_platnosci, PRZELEW_Wartosc_poczatkowa, PRZELEW_Wartosc_platnosci, PRZELEW_Wpłaty, PRZELEW_Wypłaty,
-                    KONTO_KLIENTA_Typ_platnosci, KONTO_KLIENTA_Wartosc_poczatkowa, KONTO_KLIENTA_Wartosc_platnosci, KONTO_KLIENTA_Wpłaty, KONTO_KLIENTA_Wypłaty,
-                    DEFINIOWANY_1_Typ_platnosci, DEFINIOWANY_1_Wartosc_poczatkowa, DEFINIOWANY_1_Wartosc_platnosci, DEFINIOWANY_1_Wpłaty, DEFINIOWANY_1_Wypłaty,
-                    DEFINIOWANY_2_Typ_platnosci, DEFINIOWANY_2_Wartosc_poczatkowa, DEFINIOWANY_2_Wartosc_platnosci, DEFINIOWANY_2_Wpłaty, DEFINIOWANY_2_Wypłaty,
-                    DEFINIOWANY_3_Typ_platnosci, DEFINIOWANY_3_Wartosc_poczatkowa, DEFINIOWANY_3_Wartosc_platnosci, DEFINIOWANY_3_Wpłaty, DEFINIOWANY_3_Wypłaty,
-                    DEFINIOWANY_4_Typ_platnosci, DEFINIOWANY_4_Wartosc_poczatkowa, DEFINIOWANY_4_Wartosc_platnosci, DEFINIOWANY_4_Wpłaty, DEFINIOWANY_4_Wypłaty,
-                    Stan_kasy, Stan_kasy_w_EURO, Stan_EURO_w_zlotych, Zwroty_opakowan, Sprzedaz_opakowan, Ilosc_paragonow, Ilosc_paragonow_anulowanych, Wartosc_par_anulowanych,
-                    Ilosc_pozycji_STORNO, Wartosc_pozycji_STORNO, Ilosc_rabatow_na_pozycje, Ilosc_narzutow_na_pozycje, Ilosc_rabatow_na_paragon, Ilosc_narzutow_na_paragon,
-                    Wartosc_rabatow_na_poz, Wartosc_narzutów_na_poz, Wartosc_rabatow_na_par, Wart_narzutow_na_paragon, Ilosc_otworzen_szuflady,
-                    Poczatek, Koniec);
+            // cashier of 7 gives " 7". Each value takes the column that belongs to its type, in
+            // the order given by fieldValues.
+            StringBuilder record = new StringBuilder(D).append(Typ_zadania).append(Podtyp_zadania);
+            for( Object value : fieldValues() )
+                record.append(formatSerial(value));
+            String packet = record.toString();
             // The formatted text is wrapped by TTangoTools.createPacket together with the
             // last-packet flag. The 731-character check in the constructor applies to the
             // resulting string, not to the 725 characters formatted above.
@@ -349,24 +364,10 @@
             // D is left out. A record therefore starts "n#01;7;1;" for cashier 7 with cash payment
             // type 1. Amounts are still rounded to whole numbers. A string containing a semicolon
             // would add an extra field, because nothing is escaped.
-            String packet = String.format("%s%s;%d;%d;%.0f;%.0f;%.0f;%.0f;%d;%.0f;%.0f;%.0f;%.0f;%d;%.0f;%.0f;%.0f;%.0f;%d;%.0f;%.0f;%.0f;%.0f;%d;%.0f;%.0f;%.0f;%.0f;%d;%.0f;%.0f;%.0f;%.0f;%d;%.0f;%.0f;%.0f;%.0f;%d;%.0f;%.0f;%.0f;%.0f;%d;%.0f;%.0f;%.0f;%.0f;%d;%.0f;%.0f;%.0f;%.0f;%d;%.0f;%.0f;%.0f;%.0f;%d;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%s;%s;",
-                    Typ_zadania, Podtyp_zadania, Numer_kasjera,
-                    GOTOWKA_Typ_platnosci, GOTOWKA_Wartosc_poczatkowa, GOTOWKA_Wartosc_platnosci, GOTOWKA_Wpłaty, GOTOWKA_Wypłaty,
-                    EURO_Typ_platnosci, EURO_Wartosc_poczatkowa, EURO_Wartosc_platnosci, EURO_Wpłaty, EURO_Wypłaty,
-                    KARTA_Typ_platnosci, KARTA_Wartosc_poczatkowa, KARTA_Wartosc_platnosci, KARTA_Wpłaty, KARTA_Wypłaty,
-                    CZEK_Typ_platnosci, CZEK_Wartosc_poczatkowa, CZEK_Wartosc_platnosci, CZEK_Wpłaty, CZEK_Wypłaty,
-                    BON_Typ_platnosci, BON_Wartosc_poczatkowa, BON_Wartosc_platnosci, BON_Wpłaty, BON_Wypłaty,
-                    KREDYT_Typ_platnosci, KREDYT_Wartosc_poczatkowa, KREDYT_Wartosc_platnosci, KREDYT_Wpłaty, KREDYT_Wypłaty,
-                    PRZELEW_Typ_platnosci, PRZELEW_Wartosc_poczatkowa, PRZELEW_Wartosc_platnosci, PRZELEW_Wpłaty, PRZELEW_Wypłaty,
-                    KONTO_KLIENTA_Typ_platnosci, KONTO_KLIENTA_Wartosc_poczatkowa, KONTO_KLIENTA_Wartosc_platnosci, KONTO_KLIENTA_Wpłaty, KONTO_KLIENTA_Wypłaty,
-                    DEFINIOWANY_1_Typ_platnosci, DEFINIOWANY_1_Wartosc_poczatkowa, DEFINIOWANY_1_Wartosc_platnosci, DEFINIOWANY_1_Wpłaty, DEFINIOWANY_1_Wypłaty,
-                    DEFINIOWANY_2_Typ_platnosci, DEFINIOWANY_2_Wartosc_poczatkowa, DEFINIOWANY_2_Wartosc_platnosci, DEFINIOWANY_2_Wpłaty, DEFINIOWANY_2_Wypłaty,
-                    DEFINIOWANY_3_Typ_platnosci, DEFINIOWANY_3_Wartosc_poczatkowa, DEFINIOWANY_3_Wartosc_platnosci, DEFINIOWANY_3_Wpłaty, DEFINIOWANY_3_Wypłaty,
-                    DEFINIOWANY_4_Typ_platnosci, DEFINIOWANY_4_Wartosc_poczatkowa, DEFINIOWANY_4_Wartosc_platnosci, DEFINIOWANY_4_Wpłaty, DEFINIOWANY_4_Wypłaty,
-                    Stan_kasy, Stan_kasy_w_EURO, Stan_EURO_w_zlotych, Zwroty_opakowan, Sprzedaz_opakowan, Ilosc_paragonow, Ilosc_paragonow_anulowanych, Wartosc_par_anulowanych,
-                    Ilosc_pozycji_STORNO, Wartosc_pozycji_STORNO, Ilosc_rabatow_na_pozycje, Ilosc_narzutow_na_pozycje, Ilosc_rabatow_na_paragon, Ilosc_narzutow_na_paragon,
-                    Wartosc_rabatow_na_poz, Wartosc_narzutów_na_poz, Wartosc_rabatow_na_par, Wart_narzutow_na_paragon, Ilosc_otworzen_szuflady,
-                    Poczatek, Koniec);
+            StringBuilder record = new StringBuilder(Typ_zadania).append(Podtyp_zadania).append(';');
+            for( Object value : fieldValues() )
+                record.append(formatFtp(value)).append(';');
+            String packet = record.toString();
             // Unlike the serial path, the text goes straight into TTangoPacket without passing
             // through createPacket.
             return new TTangoPacket(packet, isLastPacket);
@@ -385,4 +386,65 @@
     public boolean isLastPacket() {
         return isLastPacket;
     }
+
+    /**
+     * Lists the values in packet order, boxed, so that both text forms and the constructor check
+     * walk the same sequence. It must stay in step with FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] { Numer_kasjera,
+                GOTOWKA_Typ_platnosci, GOTOWKA_Wartosc_poczatkowa, GOTOWKA_Wartosc_platnosci, GOTOWKA_Wpłaty, GOTOWKA_Wypłaty,
+                EURO_Typ_platnosci, EURO_Wartosc_poczatkowa, EURO_Wartosc_platnosci, EURO_Wpłaty, EURO_Wypłaty,
+                KARTA_Typ_platnosci, KARTA_Wartosc_poczatkowa, KARTA_Wartosc_platnosci, KARTA_Wpłaty, KARTA_Wypłaty,
+                CZEK_Typ_platnosci, CZEK_Wartosc_poczatkowa, CZEK_Wartosc_platnosci, CZEK_Wpłaty, CZEK_Wypłaty,
+                BON_Typ_platnosci, BON_Wartosc_poczatkowa, BON_Wartosc_platnosci, BON_Wpłaty, BON_Wypłaty,
+                KREDYT_Typ_platnosci, KREDYT_Wartosc_poczatkowa, KREDYT_Wartosc_platnosci, KREDYT_Wpłaty, KREDYT_Wypłaty,
+                PRZELEW_Typ_platnosci, PRZELEW_Wartosc_poczatkowa, PRZELEW_Wartosc_platnosci, PRZELEW_Wpłaty, PRZELEW_Wypłaty,
+                KONTO_KLIENTA_Typ_platnosci, KONTO_KLIENTA_Wartosc_poczatkowa, KONTO_KLIENTA_Wartosc_platnosci, KONTO_KLIENTA_Wpłaty, KONTO_KLIENTA_Wypłaty,
+                DEFINIOWANY_1_Typ_platnosci, DEFINIOWANY_1_Wartosc_poczatkowa, DEFINIOWANY_1_Wartosc_platnosci, DEFINIOWANY_1_Wpłaty, DEFINIOWANY_1_Wypłaty,
+                DEFINIOWANY_2_Typ_platnosci, DEFINIOWANY_2_Wartosc_poczatkowa, DEFINIOWANY_2_Wartosc_platnosci, DEFINIOWANY_2_Wpłaty, DEFINIOWANY_2_Wypłaty,
+                DEFINIOWANY_3_Typ_platnosci, DEFINIOWANY_3_Wartosc_poczatkowa, DEFINIOWANY_3_Wartosc_platnosci, DEFINIOWANY_3_Wpłaty, DEFINIOWANY_3_Wypłaty,
+                DEFINIOWANY_4_Typ_platnosci, DEFINIOWANY_4_Wartosc_poczatkowa, DEFINIOWANY_4_Wartosc_platnosci, DEFINIOWANY_4_Wpłaty, DEFINIOWANY_4_Wypłaty,
+                Stan_kasy, Stan_kasy_w_EURO, Stan_EURO_w_zlotych, Zwroty_opakowan, Sprzedaz_opakowan, Ilosc_paragonow, Ilosc_paragonow_anulowanych, Wartosc_par_anulowanych,
+                Ilosc_pozycji_STORNO, Wartosc_pozycji_STORNO, Ilosc_rabatow_na_pozycje, Ilosc_narzutow_na_pozycje, Ilosc_rabatow_na_paragon, Ilosc_narzutow_na_paragon,
+                Wartosc_rabatow_na_poz, Wartosc_narzutów_na_poz, Wartosc_rabatow_na_par, Wart_narzutow_na_paragon, Ilosc_otworzen_szuflady,
+                Poczatek, Koniec };
+    }
+
+    private static String[] buildFieldNames() {
+        String[] names = new String[1 + PAYMENT_GROUPS.length * PAYMENT_SUFFIXES.length + TRAILING_FIELDS.length];
+        int i = 0;
+        names[i++] = "Numer_kasjera";
+        for( String group : PAYMENT_GROUPS )
+            for( String suffix : PAYMENT_SUFFIXES )
+                names[i++] = group + suffix;
+        for( String name : TRAILING_FIELDS )
+            names[i++] = name;
+        return names;
+    }
+
+    // Ints, amounts and texts (including null) use the column widths of the serial layout
+    private static int columnWidth(Object value) {
+        if( value instanceof Integer )
+            return INT_WIDTH;
+        if( value instanceof Double )
+            return AMOUNT_WIDTH;
+        return TEXT_WIDTH;
+    }
+
+    private static String formatSerial(Object value) {
+        if( value instanceof Integer )
+            return String.format("%" + INT_WIDTH + "d", value);
+        if( value instanceof Double )
+            return String.format("%" + AMOUNT_WIDTH + ".0f", value);
+        return String.format("%" + TEXT_WIDTH + "s", value);
+    }
+
+    private static String formatFtp(Object value) {
+        if( value instanceof Integer )
+            return String.format("%d", value);
+        if( value instanceof Double )
+            return String.format("%.0f", value);
+        return String.format("%s", value);
+    }
 }
